The section list on the evaluation page cannot cope with incomplete data. Passing a null list of sections throws after the old rows have already been cleared, a null entry in the list throws when its row is drawn, and a section without a name shows the word "null" in its heading. Partial evaluation data should still give a usable page. A null list should simply empty the view, null entries should be left out with numbering kept consecutive, and a section lacking its name or its inner list should still show its numbered heading. Complete data must look as it does today.

The weakness starts in setItems. It clears the held sections first and only then calls addAll with the argument, so a null list throws halfway through: the old rows are gone from the field and notifyDataSetChanged is never reached. The comment above the method even describes this. JxpjTjActivity passes evaluationData.getWspjzb() straight in, so whenever that getter returns null the failure lands in the activity. Whether the data really omits the list in practice still has to be checked, but nothing on this path softens it.

The second gap is quieter. addAll accepts null elements without complaint, so a list with a hole in it looks fine until the row is drawn. Then getView fetches the item and calls getYjzbmc on it, which throws during layout, far from the place where the bad data came in. The heading has a gap of its own: both branches concatenate getYjzbmc directly, and Java string concatenation turns a null reference into the text "null". Finally, getEjzb goes unchecked to the inner adapter's setItems, which probably fails on null much as this one does.

For the list itself I treat null as no sections: the old rows are cleared, nothing is added, and the refresh still runs. Returning early on null would also avoid the exception, but it would leave the previous evaluation's sections on the page as if they belonged to the new data. Emptying the view is the more honest result, and it fits a method whose job is to replace what is held.

Null entries I drop while copying, not while drawing. Every row that getView is asked for then has a real section behind it, and that method needs no guard around the item. Keeping an empty numbered row instead would preserve the original positions, but it would show a part with nothing in it. The consequence to accept is that the numbers follow the sections that exist. Given a first section, a null and a third section, the present code throws at position 1; afterwards the third section sits at position 1 and takes bt[1] as its number.

For the heading I separate the number from the name. The number is chosen exactly as now, from bt below position 9 and from position + 1 otherwise, and the full-width space and the name are appended only if there is a name. At position 9 with a null name the present lines give "第10部分　null"; the new ones give "第10部分" with no trailing space. At position 2 with a real name, the result is still bt[2], the space and the name. An empty string is not null, so it keeps the number and trailing space it has today; I see no reason to alter that here.

For a missing inner list I skip only the inner setItems call. The new adapter must still be made and attached, because the row view may be recycled and would otherwise go on showing the rows of the section it held before. Leaving that adapter unfilled should be safe: it is already attached to the list before its items are set, so it has to cope with being asked for its count in that state. Passing an empty list would work too, but it adds nothing over an adapter that has just been created.

Three comments need to move with the behaviour. The one on setItems must stop promising an exception and say what happens to null lists and entries, and the summary at the top should mention how incomplete sections are shown. The remark about position 9 in getView also has to describe the number separately from the name.

Tests should pin down that setItems with null after a filled list leaves no rows and raises no exception, that a null between two sections yields two rows numbered consecutively, and that a null name gives the bare number on both sides of position 9. A recycled row bound to a section without an inner list should show an empty nested list, and a complete section should keep its present heading and inner rows.

@@ -2,7 +2,8 @@
  * Shows a list of WspjzbBean sections. Each row has a numbered heading with the section's
  * getYjzbmc text, and beneath it a MyListview filled by a fresh JxpjTjInnerAdapter from the
  * section's getEjzb list. Rows are recycled through a ViewHolder kept in the view tag, while the
- * inner adapter is rebuilt on every getView call.
+ * inner adapter is rebuilt on every getView call. Null sections are left out, and a section with
+ * no name or no getEjzb list still gets its numbered heading.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj_ty.adapter;
 
@@ -40,14 +41,21 @@
     }
 
     /**
-     * Replaces the sections with a copy of the given list and refreshes the view. A null list
-     * throws from addAll after the old rows are cleared.
+     * Replaces the sections with those of the given list and refreshes the view. Null entries are
+     * left out, so the headings are numbered without gaps. A null list counts as no sections and
+     * leaves the view empty.
      */
     public void setItems(List<WspjzbBean> items) {
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        if (items != null) {
+            for (WspjzbBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,21 +87,31 @@
 
         WspjzbBean item = items.get(position);
 
-        // Position 2 gives bt[2], a full-width space and then the name. Position 9 goes to the
-        // else branch and gives "第10部分" followed by the space and the name.
+        // Position 2 takes its number from bt[2]. Position 9 goes to the else branch and gives
+        // "第10部分".
+        String heading;
         if (position < 9) {
-            holder.mJxpjCkTextYjzb.setText(bt[position] + "　" + item.getYjzbmc());
+            heading = bt[position];
         } else {
-            holder.mJxpjCkTextYjzb.setText("第" + (position + 1) + "部分　" + item.getYjzbmc());
+            heading = "第" + (position + 1) + "部分";
         }
+        // A full-width space and the name follow the number. Without a name the number stands
+        // alone, so the text "null" never reaches the screen.
+        if (item.getYjzbmc() != null) {
+            heading = heading + "　" + item.getYjzbmc();
+        }
+        holder.mJxpjCkTextYjzb.setText(heading);
 
         // A new inner adapter is made for every call, so a recycled row never shows the items of
         // the section it held before.
         JxpjTjInnerAdapter adapter = new JxpjTjInnerAdapter(context);
         holder.mJxpjCkListEjzb.setAdapter(adapter);
         // The adapter is attached to the list before its items are set, so the
-        // notifyDataSetChanged inside setItems reaches the nested list.
-        adapter.setItems(item.getEjzb());
+        // notifyDataSetChanged inside setItems reaches the nested list. For a section without a
+        // list the new adapter stays unfilled, which still replaces the rows shown before.
+        if (item.getEjzb() != null) {
+            adapter.setItems(item.getEjzb());
+        }
         return convertView;
     }
 
